The methods that turn a set into a builder and a builder into a result take a roundabout route. One even uses null to mean "needs copying". Make it plain at a glance when the caller's own set comes back and when a copy does, with behaviour unchanged.

Whether toBuilder returns the set it was given or a fresh one matters, because later inserts change a reused LinkedHashSet in place. Today that answer is spread out: an instanceof test fills a local with either the cast set or null, and a conditional at the end tests the local for null to decide between copying and reusing. The null carries no information beyond the instanceof result, so the reader decides the same question twice. The comment on both outcomes sits above that last line, away from the branch it partly describes. toResult has a milder form of this: it names a typed local only to null-check it and return the same reference.

I want each outcome to be its own return. In toBuilder, the LinkedHashSet case returns set inside the if, and everything else falls through to the copy. The return type is Object, so no cast is needed on the way out. Each half of the comment can then sit beside the return it explains. I could keep the local and assign the copy in the else branch, which also drops the null, but it still postpones the answer to the end. Always copying would be simpler still, yet it would change which instance a caller gets back, so I rule it out.

With a LinkedHashSet holding 3 then 1, the present code stores the cast reference, finds it non-null and returns that same instance; the new code returns it straight from the branch. With a HashSet holding "a", the present code stores null and then builds a new LinkedHashSet containing "a"; the new code goes directly to that construction. A subclass of LinkedHashSet passes instanceof and is reused either way. A null argument still meets checkNotNullParameter first.

In toResult the cast has to stay even though the local goes, since it is what rejects a builder of the wrong type: an ArrayList fails with a ClassCastException now and must keep doing so. Putting the cast inside the null check preserves that, and returning builder gives back the same reference. Tests should pin identity for toResult and for toBuilder on a LinkedHashSet, and for a HashSet a distinct instance with equal contents whose later inserts leave the source alone.

@@ -34,9 +34,8 @@
 
     @Override
     public Object toResult(Object builder) {
-        LinkedHashSet linkedHashSet = (LinkedHashSet) builder;
-        Intrinsics.checkNotNullParameter(linkedHashSet, "<this>");
-        return linkedHashSet;
+        Intrinsics.checkNotNullParameter((LinkedHashSet) builder, "<this>");
+        return builder;
     }
 
     @Override
@@ -72,15 +71,13 @@
     public Object toBuilder(Object collection) {
         Set set = (Set) collection;
         Intrinsics.checkNotNullParameter(set, "<this>");
-        LinkedHashSet linkedHashSet;
         if (set instanceof LinkedHashSet) {
-            linkedHashSet = (LinkedHashSet) set;
-        } else {
-            linkedHashSet = null;
+            // The caller's own set becomes the builder, so inserts change it in place.
+            return set;
         }
         // Any other Set, for example a HashSet, is copied in its own iteration order, so inserts
-        // do not touch the original. A reused LinkedHashSet is changed in place.
-        return linkedHashSet == null ? new LinkedHashSet<>(set) : linkedHashSet;
+        // do not touch the original.
+        return new LinkedHashSet<>(set);
     }
 
     @Override
